When the charge view layout lacks more than one of its required views, binding reports only the first missing id. Fixing one id and running again then fails on the next. The failure message should list every required view that is absent, in lookup order, so one run shows all of them.

Today bind looks up the five child views inside a labelled block and breaks out at the first null. The id left in id at that point is turned into a resource name and used in the NullPointerException text. Every lookup after the break never runs. The comment beside limit_bg_img says so: a layout missing both limit_bg_img and login_btn reports only limit_bg_img. The cause is the early break, which stops the lookups as soon as anything is missing.

I could restructure bind so it does every lookup up front and then checks the results. That would rewrite the whole method and touch the success path for no gain. Instead I keep the labelled block exactly as it is and only widen the failure path. The first missing id is already known there. I add a local array of the required ids, in the same order as the lookups. After the break, I look each one up again and append the resource name of every other id that is also absent. Ids before the one that broke the block were found, so they never appear. The list therefore comes out in lookup order, starting with the id that broke. The extra lookups cost nothing when binding succeeds.

The message keeps its prefix, "Missing required view with ID: ". With exactly one view missing it is character for character what it is today. Take a layout that lacks limit_bg_img and login_btn. Today the message ends with the resource name of limit_bg_img only. With the change it ends with the name of limit_bg_img, then ", ", then the name of login_btn. The exception type stays NullPointerException. The wrong-root ClassCastException path is untouched, because the cast still runs only after all five lookups pass.

Two comments become false and need mending: the class header, which says the exception names the first missing id, and the note beside limit_bg_img. A test should cover three cases: one missing view gives the same message as now, two missing views list both in lookup order, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds play_charge_view_layout, a RelativeLayout holding charge and login buttons, a title and
  * two image views, to final fields. bind finds five children by id, and the root itself doubles as
  * the container field, so getRoot and container refer to one view. inflate always delegates to
- * bind, which either builds the binding or throws NullPointerException naming the first missing
- * id.
+ * bind, which either builds the binding or throws NullPointerException naming every missing id,
+ * in lookup order.
  */
 package app.binding;
 
@@ -81,6 +81,9 @@
 
   @NonNull
   public static PlayChargeViewBinding bind(@NonNull View rootView) {
+    // Every required id, in the order the lookups below check them.
+    int[] requiredIds = {R.id.charge_btn, R.id.charge_title, R.id.limit_bg_img, R.id.login_btn,
+        R.id.login_vip_img};
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -97,7 +100,7 @@
       }
 
       // Reached only if both text views above were found; a layout missing both limit_bg_img and
-      // login_btn reports limit_bg_img, because it is checked first.
+      // login_btn breaks here, and the message lists limit_bg_img before login_btn.
       id = R.id.limit_bg_img;
       ImageLoadView limitBackground = ViewBindings.findChildViewById(rootView, id);
       if (limitBackground == null) {
@@ -124,8 +127,15 @@
       return new PlayChargeViewBinding(container, chargeButton, chargeTitle,
           limitBackground, loginButton, loginVipImage, container);
     }
-    // Converts the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id left by the break, then adds every later required id that is also absent;
+    // ids checked before the break were found, so the names stay in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
